Local reminders do not reliably come at the time they are set for. The alarms are described as exact, yet the system is free to batch and postpone them, and on a phone that has been lying idle a reminder can wait until the device next wakes up. The notification then also shows the moment it arrived, so nothing tells the user it is late. Reminders should come at their set time, on idle devices too as far as Android allows, and should show the time they were due. Where exact timing is refused, they must still arrive.

The opening comment promises one exact wake-up alarm per NotifyObject, but the scheduling line calls alarmManager.set with RTC_WAKEUP and object.firstTime. That method has not been exact since Android 4.4 for apps that target it or later, which an app using notification channels almost certainly does. The system treats the time as the earliest moment and may batch the alarm with others. RTC_WAKEUP only says that the alarm may wake the device when it is delivered. It does not say that delivery happens at firstTime.

Doze makes this worse from Android 6.0 on. When a phone lies still and unplugged with the screen off, ordinary alarms are held until a maintenance window or until the user picks the device up. A reminder is most useful exactly when the phone is not in use, so this is the common case and not a corner. MainActivity and NewLoginActivity both schedule their reminders through notifyByAlarm, so both get the late ones.

The second half of the problem is in the receiver. The builder calls setWhen with System.currentTimeMillis(), so the notification is stamped with its arrival. Take a reminder with firstTime at 22:00 on a phone that enters Doze at 21:00 and has its next maintenance window at 23:10. Under the present lines the alarm is held, the receiver runs at 23:10, and the notification says 23:10. Under the new lines the alarm is allowed to go off in Doze at 22:00, and the notification says 22:00.

For the alarm itself I pick the call by platform level in a small private helper, setOnTime. From Android 6.0 it uses setExactAndAllowWhileIdle, because setExact alone is still held back by Doze. From 4.4 up to that it uses setExact, since there is no Doze there and only the batching needs to be avoided. Below 4.4 the plain set is already exact, so it stays. I keep RTC_WAKEUP in every branch, so firstTime keeps its meaning of wall-clock epoch milliseconds.

I consider setAlarmClock and decide against it. It is the strongest promise the platform gives, but it presents the alarm to the user as an alarm clock, with an icon in the status bar and an entry for the next alarm. That is out of proportion for a local reminder. setWindow is the other candidate. It limits the batching but not Doze, so it solves only half of the problem.

Exact alarms can be refused. From Android 12 an app that targets that version needs special access for them, and the exact calls throw SecurityException without it. I have not checked the target version or the manifest, so the helper catches that exception, logs it, and falls back to setInexact, which uses setAndAllowWhileIdle from Android 6.0 and set before that. Neither call needs the access. A refused reminder then comes roughly on time instead of taking down the screen that schedules it, and the rest of the loop still runs. I catch only SecurityException, because any other failure is not about exactness and should surface as it does today.

Even an exact alarm is not a full guarantee. Android limits how often one app's while-idle alarms may go off in Doze, to something like one in several minutes. With reminders at 22:00 and 22:05 on an idle phone, the first comes on time and the second may be held a little. This is why the timestamp has to change too and not only the alarm call. I send object.firstTime along as an extra named dueTime, next to title and content, and the receiver passes it to setWhen. The second reminder then reads 22:05 whenever it actually appears.

An alarm that was scheduled before the app is updated can still be pending afterwards, and its extras hold no dueTime. The receiver therefore reads it with System.currentTimeMillis() as the default, which gives precisely today's timestamp for those. Defaulting to zero would be wrong here, since it would date the notification to 1970.

A firstTime that already lies in the past keeps its behaviour of going off right away, because the exact calls treat a past time the same way set does. What differs is the label: a reminder due at 09:00 and scheduled at 10:00 now reads 09:00 where it used to read 10:00. That follows from showing the due time and I think it is the honest value, though a caller would notice it. The rule that a later alarm with an equal PendingIntent replaces the earlier one holds for all the calls used, so the comment above the scheduling line stays true.

A test should pin down four things. On Android 6.0 or later, scheduling one object should leave an alarm at exactly its firstTime that is allowed while idle. With an alarm manager that throws SecurityException from the exact call, the inexact alarm should be set and a second object in the same map should still be scheduled. A broadcast with dueTime should give a notification whose when equals that value, and one without it should fall back to the current time. The opening comment and the class description also need to say when a reminder can still be late, so that they stop promising more than the platform gives.

@@ -1,6 +1,8 @@
 /*
- * Schedules local reminders and shows them. notifyByAlarm sets one exact wake-up alarm per
- * NotifyObject, and the object's fields travel as extras in the broadcast intent. When the alarm
+ * Schedules local reminders and shows them. notifyByAlarm sets one wake-up alarm per
+ * NotifyObject. It asks for exactly firstTime, also in Doze, and settles for an inexact alarm only
+ * where the system refuses exact ones. The object's fields, its time among them, travel as extras
+ * in the broadcast intent, and the notification shows that time as its own. When the alarm
  * fires, AlarmReceiver builds a notification from those extras whose tap opens the chosen
  * activity, or SplashActivity if none was given. An object's type is used as the alarm's request
  * code, the notification id and the tap intent's request code, so it must be unique per reminder.
@@ -26,7 +28,9 @@
 
 /**
  * Local reminders: each NotifyObject is scheduled with AlarmManager and shown as a notification by
- * AlarmReceiver when its time comes.
+ * AlarmReceiver when its time comes. A reminder can still be late where exact alarms are refused,
+ * or where several fall close together on an idle device; it then shows the time it was due, not
+ * the time it arrived.
  */
 public class NotificationUtil {
 
@@ -42,6 +46,8 @@
             intent.putExtra("title", object.title);
             intent.putExtra("content", object.content);
             intent.putExtra("icon", object.icon);
+            // The receiver may run late, so it is told when the reminder was meant to come.
+            intent.putExtra("dueTime", object.firstTime);
             if (object.activityClass != null) {
                 // Only the class name is sent; the receiver rebuilds the tap intent from it.
                 intent.putExtra("activityClass", object.activityClass.getName());
@@ -53,7 +59,42 @@
             // With RTC_WAKEUP, firstTime is wall-clock epoch milliseconds and wakes the device.
             // Setting an alarm with an equal PendingIntent replaces the earlier one, so the later
             // object of the same type wins.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, object.firstTime, pending);
+            setOnTime(alarmManager, object.firstTime, pending);
+        }
+    }
+
+    /**
+     * Sets a wake-up alarm for exactly the given time, or an inexact one if the system does not
+     * let the app use exact alarms.
+     */
+    private static void setOnTime(AlarmManager alarmManager, long time, PendingIntent pending) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze holds back setExact too; only the while-idle alarms go off during it.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From Android 4.4 a plain set may be batched with other alarms and come late.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pending);
+            } else {
+                // Before Android 4.4 a plain set is exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+            }
+        } catch (SecurityException e) {
+            // From Android 12 exact alarms can need special access. A reminder that comes
+            // roughly on time is better than none.
+            LogUtils.logd("精确提醒不可用：" + e.getMessage());
+            setInexact(alarmManager, time, pending);
+        }
+    }
+
+    /**
+     * Sets a wake-up alarm that the system may postpone, but that needs no special access.
+     */
+    private static void setInexact(AlarmManager alarmManager, long time, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
         }
     }
 
@@ -64,6 +105,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", 0);
+            // Alarms set before an app update may lack dueTime; they show the current time.
+            long dueTime = intent.getLongExtra("dueTime", System.currentTimeMillis());
             String className = intent.getStringExtra("activityClass");
             Intent open = new Intent();
             // Example: an object with no activityClass opens SplashActivity when its notification
@@ -83,7 +126,7 @@
                     .setSmallIcon(intent.getIntExtra("icon", 0))
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("content"))
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(dueTime)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(contentIntent)
